Calling code often needs to know whether a delivery option is the one with a particular name. Today it can only read the name, and every read hands back a new wrapper, so comparing that with a wrapper already in hand by reference never matches. Let callers ask an option directly whether it carries a given name, including whether it has none. Reading and setting names must work as before.

getName() takes the DeliveryOptionEnum from the Cognos object and, when it is not null, puts a new DeliveryOptionEnumImpl_10_2 around it on every call. That is fine for display, but it is awkward for the question callers most naturally have: is this the option with that name? Two reads of the same option give two different objects, so a reference comparison fails even against the result of an earlier read. Whether equals works on the wrappers depends on the enum wrapper class, which still has to be checked, and I do not want every caller to rest on it.

The reliable thing to compare is the raw DeliveryOptionEnum underneath, and this class already knows how to reach it from both sides: the Cognos object holds one, and setName() pulls the other out of its argument through _IFusionObject. So I add a public hasName(IDeliveryOptionEnum) that compares the two raw values. I prefer that to keeping a single enum wrapper per option, because a wrapper the caller got from another option would still be a different object. The unwrapping expression in setName() moves to a private static toCognosName(), so that setting a name and testing for it accept exactly the same arguments.

Take an option whose Cognos object holds an enum value E, and a caller with its own wrapper w around E. Today getName() == w is false, and so is getName() == getName(). With the new method, hasName(w) is true, and for a wrapper around some other value it is false. Now take an option with no name: getName() returns null, hasName(null) is true and hasName(w) is false. I want null to mean "no name" here because setName(null) already clears the name, so hasName(null) holds right after that call.

The other edges follow what is there. An argument that is not an _IFusionObject, or that holds something other than a DeliveryOptionEnum, fails with a ClassCastException in hasName() just as it does in setName(); quietly answering false would hide a mix-up of wrappers. A wrapper with null inside counts as no name, which again matches what setName() would store. In setName() the value passed on to the Cognos object is the same as before, and getName() keeps returning a new wrapper each time. The subclasses, such as DeliveryOptionStringImpl_10_2 and DeliveryOptionMemoPartImpl_10_2, simply inherit the new method, and their toString() goes on using getName(). I leave the IDeliveryOption interface alone, since a new method there would oblige every other implementation to follow; for now the question can be asked on this class and its subclasses.

A test should set a name through one wrapper and check hasName() with a second, separately built wrapper around the same enum, then with a wrapper around a different one. It should also cover null before any name is set, after one is set and after setName(null), and check that a foreign IDeliveryOptionEnum implementation is refused by both methods alike.

@@ -101,18 +101,45 @@
 	}
 
 	/**
+	 * Tells whether this option carries the given name
+	 * 
+	 * @param aDeliveryOptionEnum10_2
+	 *            the name to look for, or null to ask whether no name is set
+	 * @return true if the name of this option is the given one
+	 */
+	public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum10_2) {
+		// The Cognos enums are compared, not their wrappers, because getName() builds a new
+		// wrapper on every call.
+		DeliveryOptionEnum expectedName = toCognosName(aDeliveryOptionEnum10_2);
+		DeliveryOptionEnum currentName = getCognosDeliveryOption().getName();
+		return (currentName == null) ? expectedName == null
+				: currentName.equals(expectedName);
+	}
+
+	/**
 	 * Sets the name that identifies the value for this option
 	 * 
 	 * @param aDeliveryOptionEnum10_2
 	 */
 	@Override
 	public void setName(IDeliveryOptionEnum aDeliveryOptionEnum10_2) {
+		// A null argument clears the name.
+		getCognosDeliveryOption().setName(toCognosName(aDeliveryOptionEnum10_2));
+	}
+
+	/**
+	 * Returns the cognos enum behind the given name, or null for a null name
+	 * 
+	 * @param aDeliveryOptionEnum10_2
+	 * @return DeliveryOptionEnum
+	 */
+	private static DeliveryOptionEnum toCognosName(
+			IDeliveryOptionEnum aDeliveryOptionEnum10_2) {
 		// The argument must give up its Cognos object through _IFusionObject, and that object must
-		// be a DeliveryOptionEnum; null clears the name.
-		DeliveryOptionEnum deliveryOptionEnum10_2 = (aDeliveryOptionEnum10_2 == null) ? null
+		// be a DeliveryOptionEnum.
+		return (aDeliveryOptionEnum10_2 == null) ? null
 				: (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum10_2)
 						._getCognosObject();
-		getCognosDeliveryOption().setName(deliveryOptionEnum10_2);
 	}
 	
 	@Override
